A message report counts distinct acknowledgements and holds a demand count, but it cannot answer the questions a caller actually asks. Is the demand met? How many acknowledgements are still missing? Has a given user acknowledged? Which of the group members still need a resend? Today every caller has to read the two counters and redo the arithmetic, and nobody can find out who has acknowledged. The report should answer these questions itself, from the acknowledgements it already keeps and in a way that stays safe under concurrent acknowledgement, without changing how acknowledgements are recorded or counted.

The report keeps two pieces of state that matter for delivery. One is `demandCount`, set by the caller. The other is `acknowledgeHash`, a `ConcurrentHashMap` used as a set in which each acknowledging user is both key and value. `getAcknowledgeCount` returns the map size, and `acknowledge` only inserts a user that is not already present, so repeats count once. The class offers no other way to read this state. The only question it answers is "how many distinct users", and it never relates that number to the demand.

That pushes the interesting logic onto callers. To decide whether a report is satisfied, each caller has to fetch both numbers, subtract, and agree with every other caller on what a demand of 0 means. It cannot ask whether a particular user has acknowledged, because the map is private and has no accessor. It cannot work out whom to resend to either. Those answers belong with the state, so I want the report to provide them.

I plan five read-only queries. `getOutstandingCount` gives how many acknowledgements the demand still needs. `isComplete` says whether the demand is met. `isAcknowledged` checks a single user. `getAcknowledgedUsers` returns a snapshot of who has acknowledged. `getMissingUsers` takes the users a caller expects and returns those that have not acknowledged. None of them writes to the object, so `acknowledge`, `setDemandCount` and `clear` behave exactly as they do now, and the interface methods keep their signatures.

I considered making completion depend on the report `type`. That is tempting because `MESSAGE_REPORT_TYPE_ONE` sounds as if a single acknowledgement should be enough. However, the lines here only show how the type is derived from the region, agency and user pattern. They do not show what each type is supposed to mean for delivery. Building completion on a guessed meaning would be worse than leaving it out. Completion therefore rests only on `demandCount` and the distinct acknowledgement count, and a caller who wants type-specific rules can combine `getType` with these queries.

I also considered storing more per acknowledgement, such as a timestamp in the map value, or adding new fields to track completion. The class is `Serializable` with a fixed `serialVersionUID`. Changing the map's value type or adding state would change what a serialized report holds, and I do not want to touch that. Everything I need can be derived from the map and the demand count on demand, so no new fields are needed.

The demand count of 0 needs care. It is the value after construction and after `clear`, so it effectively means "no demand set yet". If `isComplete` treated "0 acknowledgements ≥ 0 demanded" as complete, a freshly built report would claim to be finished before anyone set a demand. So `isComplete` requires `demandCount > 0` and also `acknowledgeHash.size() >= demandCount`. `setDemandCount` accepts any int and I am not changing that, so a negative demand is also never complete. `getOutstandingCount` computes `demandCount - acknowledgeHash.size()` and floors it at 0. The floor covers two cases: more acknowledgements than demanded, and a negative demand. As a result, outstanding can be 0 while `isComplete` is false, but only when the demand is 0 or less. The javadoc says so, so nobody reads "0 outstanding" as "done".

Concurrency: the map is concurrent, so `acknowledge` may well be called from several threads. `getOutstandingCount` and `isComplete` each read the map size once, so the size in one calculation comes from a single moment. The answer can be stale by the time it is returned, and `getMissingUsers` checks each user against the map at a different moment inside one call. `getAcknowledgedUsers` copies the key set into a fresh `HashSet` and wraps it in `Collections.unmodifiableSet`. A caller can therefore neither change the report's state through it nor see it change while iterating. Handing out the live `keySet()` view would expose removal through the view, so I am not doing that.

`getMissingUsers` walks the given collection in order. It keeps a user only if the map does not contain it, and it uses a local `seen` set so a user listed twice appears once in the result. The result is a new `ArrayList`, in the caller's order, which suits resending in a predictable sequence. Membership relies on `UserId` equality and hashing. The map already depends on those, so this is probably consistent with how `acknowledge` deduplicates today.

On null handling: `ConcurrentHashMap.containsKey(null)` throws `NullPointerException`, just as `put` does. The field comment currently warns only about `acknowledge(null)`, so I am extending it to say that `isAcknowledged(null)` and a null entry passed to `getMissingUsers` throw as well. I am deliberately not adding a guard. Throwing matches the existing behaviour of `acknowledge`, and silently treating null as "not acknowledged" would hide caller bugs.

Example one. Take a report with demand 3 that receives acknowledgements from A, A and B. Under the present lines, `getAcknowledgeCount` returns 2 and that is all a caller learns. Under the new lines, `getOutstandingCount` returns 1, `isComplete` returns false, `isAcknowledged(A)` is true and `isAcknowledged(C)` is false. `getMissingUsers` over A, B, C, D returns C then D. After C acknowledges, outstanding becomes 0 and `isComplete` becomes true. A further acknowledgement from D keeps outstanding at 0 instead of going to -1.

Example two. Take a freshly constructed report, or one after `clear`, with demand 0 and no acknowledgements. `getOutstandingCount` is 0, `isComplete` is false, `getAcknowledgedUsers` is empty, and `getMissingUsers` returns every expected user once. If a caller then sets demand 2 without acknowledging again, outstanding becomes 2. That is right, because `clear` empties the map.

Other places need matching words. The class header describes the report's job, so it should mention that the report now answers completion and who-has-acknowledged questions. The comment inside `acknowledge` explains that repeats count once; I am extending it to say that a repeat also lowers the outstanding count only once, so the two explanations stay consistent. The new types need imports for `ArrayList`, `Collection`, `Collections`, `HashSet`, `List` and `Set`, all from `java.util`, which the file already draws on.

A test should pin these down. Outstanding must floor at 0 when acknowledgements exceed the demand, and it must stay at 0 for a negative demand. `isComplete` must be false at demand 0 and true exactly when distinct acknowledgements reach the demand. A repeated acknowledgement must lower outstanding only once. `getAcknowledgedUsers` must be unaffected by later acknowledgements and must throw on modification. `getMissingUsers` must preserve the caller's order and drop duplicates. `isAcknowledged(null)` must throw `NullPointerException`. After `clear`, every query must report as for a fresh report.

@@ -2,8 +2,9 @@
  * Holds one group's message report: the report type is fixed at construction from the pattern of
  * the report's user id, callers set a demand count, and acknowledgements are collected per user so
  * repeats count once. Static helpers sort a user id into one of three report patterns and decide
- * whether a group and an id form group messaging. clear resets the counters and references but
- * keeps the type.
+ * whether a group and an id form group messaging. The report also answers whether the demand is
+ * met, how many acknowledgements are outstanding, and which users have or have not acknowledged.
+ * clear resets the counters and references but keeps the type.
  */
 package com.bridenia.rf.lips.transferobject.voicegroup;
 
@@ -11,7 +12,13 @@
 import com.bridenia.rf.lips.transferobject.scheduler.TaskStateKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VoiceGroupMessageReport implements Serializable, IVoiceGroupMessageReport{
@@ -20,7 +27,8 @@
 	private int demandCount = 0;
 	/**
 	 * Used as a set of acknowledging users; ConcurrentHashMap rejects null keys, so
-	 * acknowledge(null) throws NullPointerException.
+	 * acknowledge(null), isAcknowledged(null) and a null entry passed to getMissingUsers throw
+	 * NullPointerException.
 	 */
 	private Map<UserId, UserId> acknowledgeHash = new ConcurrentHashMap<UserId, UserId>();
 	private int type = MESSAGE_REPORT_TYPE_NONE;
@@ -51,13 +59,62 @@
 		return acknowledgeHash.size();
 	}
 
+	/**
+	 * Returns how many acknowledgements are still needed to meet the demand count, never less
+	 * than 0. Acknowledgements beyond the demand, or a demand count of 0 or less, give 0.
+	 */
+	public int getOutstandingCount() {
+		int outstanding = demandCount - acknowledgeHash.size();
+		return (outstanding > 0) ? outstanding : 0;
+	}
+
+	/**
+	 * Returns true once a positive demand count has been set and at least that many distinct
+	 * users have acknowledged. A report whose demand count is 0 or less, as after construction
+	 * or clear, is never complete even though its outstanding count is 0.
+	 */
+	public boolean isComplete() {
+		return (demandCount > 0) && (acknowledgeHash.size() >= demandCount);
+	}
+
 	@Override
 	public void acknowledge(UserId subclientId) {
 		// The check keeps the first entry for a user; the acknowledge count is the map size, so
-		// two acknowledgements from one user give 1.
+		// two acknowledgements from one user give 1 and lower the outstanding count only once.
 		if (! acknowledgeHash.containsKey(subclientId)) {
 			acknowledgeHash.put(subclientId, subclientId);
 		}
+	}
+
+	/**
+	 * Returns true if the given user has acknowledged this report since construction or the
+	 * last clear.
+	 */
+	public boolean isAcknowledged(UserId subclientId) {
+		return acknowledgeHash.containsKey(subclientId);
+	}
+
+	/**
+	 * Returns a snapshot of the users that have acknowledged, in no particular order. Later
+	 * acknowledgements do not change a snapshot already returned, and it cannot be modified.
+	 */
+	public Set<UserId> getAcknowledgedUsers() {
+		return Collections.unmodifiableSet(new HashSet<UserId>(acknowledgeHash.keySet()));
+	}
+
+	/**
+	 * Returns the users of expectedUsers that have not acknowledged, in the order of the given
+	 * collection, each listed once. The collection must not hold null.
+	 */
+	public List<UserId> getMissingUsers(Collection<UserId> expectedUsers) {
+		List<UserId> missing = new ArrayList<UserId>();
+		Set<UserId> seen = new HashSet<UserId>();
+		for (UserId userId : expectedUsers) {
+			if (!acknowledgeHash.containsKey(userId) && seen.add(userId)) {
+				missing.add(userId);
+			}
+		}
+		return missing;
 	}
 	
 	public TaskStateKey getTaskKey() {
